An image poll option carries a label text, an optional picture and styling, but there is nowhere to say how it should be read aloud. When the picture carries the meaning, a screen reader has only the label text to offer. Let an option hold an optional spoken description that can be supplied, read, replaced and cleared. A blank description counts as none. Changing other properties must not lose it, and it should take part in equality, hashing and the printed form. Options without one must be created, compared, hashed and printed exactly as today.

An option currently holds nine values: id, text, image, background, border, opacity, two margins and the result fill colour. Of these, only the text says anything in words. The image is an Asset reference, and nothing beside it in this class describes what the picture shows. A poll asking which shoe looks better can have the text "A" under a photo, and "A" is all that the option itself can offer someone who does not see the photo.

The missing piece belongs on the option and not on the poll around it, because each choice needs its own wording and the option is where the text and image already sit together. I could imagine storing a description with the asset, but the same picture may mean different things in different polls, and Asset is a separate type whose other users I would have to check. A nullable String called accessibilityLabel on the option is the narrowest fit.

Null has to stay the normal state. The constructor takes nine arguments today, and existing construction sites supply exactly those, so I keep that signature and have it delegate to a ten-argument constructor with null for the label. The required references go through the same checks in the same order, because the delegating constructor adds nothing before the call. A missing id still fails in the same check as before.

Blank strings deserve a decision. An editing form with an untouched field easily produces an empty string, and a renderer that tests only for null would then hand a screen reader silence in place of the visible text. So the full constructor stores null when the trimmed label is empty. Given "   " the getter returns null; given " Red shoe " it returns that string with its spaces, since I only want to recognise emptiness and not rewrite what an author typed.

Doing this in the constructor matters for equality as well. If the blank were kept and interpreted later, an option built with "" and one built with null would behave alike when read aloud and still compare as different. With the rule applied at assignment there is a single representation of "no label", and neither the getter nor the comparison needs to know about blanks.

The real trap is copy. It builds a new instance from nine arguments, and if I left its last statement alone it would pick the nine-argument constructor and quietly produce an option with no label. Take an option labelled "Red shoe" whose top margin is changed to 8 through copy: the result would have the new margin and a null label. Nothing would fail, and the loss would only be noticed by the people the label is meant for.

So copy passes this.accessibilityLabel as the tenth argument. The same call then gives the new margin and keeps "Red shoe", while for an unlabelled receiver the tenth argument is null and the result equals what copy gives now. The header says copy$default fills the parameters that were not supplied from the existing instance; it probably finishes by calling copy on that instance, in which case it inherits this behaviour, and that is worth confirming with a test.

That leaves the question of how to change the label. One route is a wider copy plus another mask bit, following the pattern already in the class. I decide against it: copy$default has a fixed parameter list, so a new bit means a second long overload, and callers who only want to set the label would have to repeat nine values. A single withAccessibilityLabel method states the intent and leaves both existing signatures alone.

The method returns a new option with every other field taken from the receiver, which respects the immutability the header promises. Passing null or a blank string clears the label, because the value goes through the same constructor rule. There is no separate clearing method to keep consistent, and the receiver keeps whatever label it had.

Equality has to include the label. Two options that differ only in what is spoken are different content, and treating them as equal could let code that compares layouts skip a genuine update. I add one more Intrinsics.areEqual to the existing condition, which handles null on either side. Two unlabelled options compare null with null there, so their outcome depends on the same nine fields as it does now.

Hashing needs slightly more care than following the pattern would suggest. The usual step multiplies by 31 and adds zero for a null, which would change the hash of every option in use today. Suppose the nine fields give 1000. The present code returns 1000; the mechanical extension would return 31000 for the same option. I apply the extra step only when a label exists, so the unlabelled option still returns 1000, and one labelled "a", whose hash is 97, returns 31097. Equal options still have equal hashes, since the label is part of equality.

The printed form follows the same principle. It now ends with the fill colour and a closing bracket, and an unlabelled option keeps that exact ending. With a label, ", accessibilityLabel=Red shoe" appears just before the bracket. Always printing "accessibilityLabel=null" would be more uniform, but it would alter text for options that have nothing to do with this feature, and the benefit is small.

Some comments become untrue and need attention. The header counts nine fields in equals and hashCode, the image is described as the only optional reference, and the constructor note says that every reference except the image is checked. All three have to acknowledge the label. Outside this class, the JSON encoder writes an option's properties one by one through its getters, so the label will not appear in encoded output until that code asks for it. I leave that alone, because adding a key to the payload is a decision about the format.

Tests should pin down the quiet parts. An option built with nine arguments has a null label and the same hash and string as before. A label survives copy and copy$default, including when every other value is replaced. Setting a label leaves the receiver untouched, and null, "" and "   " all clear it and yield an option equal to one that never had a label. Finally, two options differing only in label are unequal, and two with the same label are equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Describes one answer choice inside an ImagePoll: its id, label text, optional image, background,
- * border, opacity, two integer margins and the colour used for its result fill. Instances are
- * immutable. A changed option comes from copy, or from copy$default, which fills each parameter
- * not supplied from the existing instance according to a bit mask. equals and hashCode cover all
- * nine fields in constructor order.
+ * border, opacity, two integer margins, the colour used for its result fill and an optional
+ * accessibility label for screen readers. Instances are immutable. A changed option comes from
+ * copy, or from copy$default, which fills each parameter not supplied from the existing instance
+ * according to a bit mask. Both keep the accessibility label, which is changed through
+ * withAccessibilityLabel. equals and hashCode cover all ten fields in constructor order.
  */
 package app.layout.block;
 
@@ -15,7 +16,7 @@
     private final Text text;
 
     /**
-     * The only optional reference: the constructor and copy never pass it to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, and
+     * Optional, like accessibilityLabel: the constructor and copy never pass it to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, and
      * equals and hashCode treat null as a normal value.
      */
     private final Asset image;
@@ -36,10 +37,24 @@
     private final Color2 resultFillColor;
 
     /**
-     * Every reference except the image is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter before assignment, so
-     * resultFillColor is as required as id and text.
+     * What a screen reader should say for this option, or null when no description was supplied.
+     * Never blank: the constructor stores a blank label as null.
+     */
+    private final String accessibilityLabel;
+
+    /**
+     * Creates an option without an accessibility label.
      */
     public ImagePollBlockOption(String id, Text text, Asset asset, Background background, Border border, double opacity, int topMargin, int leftMargin, Color2 resultFillColor) {
+        this(id, text, asset, background, border, opacity, topMargin, leftMargin, resultFillColor, null);
+    }
+
+    /**
+     * Every reference except the image and the accessibility label is passed to
+     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter before assignment, so resultFillColor is
+     * as required as id and text.
+     */
+    public ImagePollBlockOption(String id, Text text, Asset asset, Background background, Border border, double opacity, int topMargin, int leftMargin, Color2 resultFillColor, String accessibilityLabel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(background, "background");
@@ -54,6 +69,10 @@
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
         this.resultFillColor = resultFillColor;
+        // A blank label would make a screen reader announce nothing, so it counts as absent. Any
+        // other label is kept exactly as given.
+        boolean hasLabel = accessibilityLabel != null && !accessibilityLabel.trim().isEmpty();
+        this.accessibilityLabel = hasLabel ? accessibilityLabel : null;
     }
 
     /**
@@ -108,7 +127,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(background, "background");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(border, "border");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultFillColor, "resultFillColor");
-        return new ImagePollBlockOption(id, text, asset, background, border, opacity, topMargin, leftMargin, resultFillColor);
+        // The accessibility label is not a parameter here, so it is carried over from this option.
+        return new ImagePollBlockOption(id, text, asset, background, border, opacity, topMargin, leftMargin, resultFillColor, this.accessibilityLabel);
+    }
+
+    /**
+     * Returns a new option with the given accessibility label and all other values taken from this
+     * one. Null or a blank string clears the label. The receiver is left unchanged.
+     */
+    public final ImagePollBlockOption withAccessibilityLabel(String accessibilityLabel) {
+        return new ImagePollBlockOption(
+                this.id,
+                this.text,
+                this.image,
+                this.background,
+                this.border,
+                this.opacity,
+                this.topMargin,
+                this.leftMargin,
+                this.resultFillColor,
+                accessibilityLabel);
+    }
+
+    /**
+     * The description meant for screen readers, or null when the option has none and its text is
+     * all there is to announce.
+     */
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
     }
 
     public final Background getBackground() {
@@ -128,7 +174,7 @@
         if (this != o) {
             if (o instanceof ImagePollBlockOption) {
                 ImagePollBlockOption imagePollBlockOption = (ImagePollBlockOption) o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, imagePollBlockOption.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.text, imagePollBlockOption.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, imagePollBlockOption.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.background, imagePollBlockOption.background) && kotlin.jvm.internal.Intrinsics.areEqual(this.border, imagePollBlockOption.border) && Double.compare(this.opacity, imagePollBlockOption.opacity) == 0 && this.topMargin == imagePollBlockOption.topMargin && this.leftMargin == imagePollBlockOption.leftMargin && kotlin.jvm.internal.Intrinsics.areEqual(this.resultFillColor, imagePollBlockOption.resultFillColor)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, imagePollBlockOption.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.text, imagePollBlockOption.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, imagePollBlockOption.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.background, imagePollBlockOption.background) && kotlin.jvm.internal.Intrinsics.areEqual(this.border, imagePollBlockOption.border) && Double.compare(this.opacity, imagePollBlockOption.opacity) == 0 && this.topMargin == imagePollBlockOption.topMargin && this.leftMargin == imagePollBlockOption.leftMargin && kotlin.jvm.internal.Intrinsics.areEqual(this.resultFillColor, imagePollBlockOption.resultFillColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.accessibilityLabel, imagePollBlockOption.accessibilityLabel)) {
                     return true;
                 }
             }
@@ -162,7 +208,13 @@
         // leftMargin, resultFillColor.
         hashCode = (((hashCode + (int) (opacityBits ^ opacityBits >>> 32)) * 31 + this.topMargin) * 31 + this.leftMargin) * 31;
         Color2 color2 = this.resultFillColor;
-        return hashCode + (color2 != null ? color2.hashCode() : 0);
+        hashCode += color2 != null ? color2.hashCode() : 0;
+        // The label adds a step only when present, so an option without one hashes on the other
+        // nine fields alone.
+        if (this.accessibilityLabel != null) {
+            hashCode = hashCode * 31 + this.accessibilityLabel.hashCode();
+        }
+        return hashCode;
     }
 
     public final Color2 getResultFillColor() {
@@ -179,7 +231,9 @@
 
     @Override
     public String toString() {
-        return "ImagePollBlockOption(id=" + this.id + ", text=" + this.text + ", image=" + this.image + ", background=" + this.background + ", border=" + this.border + ", opacity=" + this.opacity + ", topMargin=" + this.topMargin + ", leftMargin=" + this.leftMargin + ", resultFillColor=" + this.resultFillColor + ")";
+        // Like the hash, the printed form mentions the label only when there is one.
+        String labelPart = this.accessibilityLabel != null ? ", accessibilityLabel=" + this.accessibilityLabel : "";
+        return "ImagePollBlockOption(id=" + this.id + ", text=" + this.text + ", image=" + this.image + ", background=" + this.background + ", border=" + this.border + ", opacity=" + this.opacity + ", topMargin=" + this.topMargin + ", leftMargin=" + this.leftMargin + ", resultFillColor=" + this.resultFillColor + labelPart + ")";
     }
 
     public static final class Companion {
